The stepping screens' prev entry is only exercised at the very start: one prev from the first text, then a second that ends in the error text and Fin. Nothing checks that prev steps back correctly from the middle or end of the rosary, or that it shows the same texts as next in reverse. Nothing checks that a screen started at the last text by the number extra opens Fin with a single next either. Please extend the screen tests to cover walking backwards over all texts and starting at the last one.

The test for the stepping screens builds each one and presses btndalsi from index 0 to 60, comparing every shown text against expected(MYSTERIES[s], i). The prev menu gets much less. The context around the number extra shows it being pressed twice more, with the error text and assertOpensFin at the end. The only mid-rosary position ever reached is index 27, through the "number" extra, and from there the test only goes forward one step to 28. A prev that jumped by the wrong amount, showed the wrong mystery heading, or got lost in the groups of eleven after index 5 would pass every current check.

The screens probably hold an index, and prev probably decrements it before looking up the text, because one prev from a fresh screen lands on an extra text before 0 rather than on index 0 itself. If that is right, starting at index 60 and pressing prev sixty times should show expected(mysteries, 60), 59, … down to 0, and one more prev should give minusovezrnko. That is the behaviour I want to pin down. The expected() helper already encodes the full text table, so the backward walk can reuse it as it is.

To start a screen at an index, the existing code builds an Intent with putExtra("number", 27) and hands it to Robolectric.buildActivity by hand. The new test needs the same construction three more times, twice for index 60 and once for index 28. Rather than copy the two lines around, I add a small private helper, startedAt(screenClass, i), that builds the intent and returns the set-up activity. The existing index-27 case then uses it as well. That case keeps its values and its checks: index 27 still shows expected(…, 27), the mystery3 heading, and one click still shows 28, hail01.

I add the walk as its own test, prevWalksBackFromSixtyToZero_numberSixtyThenNextOpensFin, and do not fold it into the existing prev test. That test's name and comments describe the first-text edge and the 27 start. A separate method keeps a failure message pointing at the backward walk. The assertion message carries the class simple name and "back at i", so a failure says which screen and which index went wrong.

Take Rad as an example. Started with number 60 it shows string("hailholyqueen"). After one prev it should show expected("radostny", 59). That is stage (59-5)%11 = 10, so hail10. After five more prevs it reaches 54, where (54-5)%11 = 5, so hail05. At 49 the stage is (49-5)%11 = 0, and the heading comes from (49-5)/11+1 = 5, so mystery5radostny. Further down, index 4 is hailMary03 and index 1 is otcenas. After index 0 (vmeneotca), the next prev should show minusovezrnko. I stop there and do not press prev a second time, because the error-and-Fin path is already asserted elsewhere.

The same test covers the end of the rosary from the other side. The current forward walk only reaches Fin after sixty-one clicks from a fresh screen. Starting at 60 with the number extra and clicking btndalsi once should reach Fin directly, through the existing assertOpensFin. That shows the exit depends on the index and not on how many clicks came before.

I also add a short round trip in the middle: start at 28, prev to 27, then btndalsi back to 28. It crosses the boundary between a mystery heading and hail01 in both directions. That is where an off-by-one between the two buttons would most likely show.

Nothing outside the test changes. The header comment lists what the file covers, and it would now be incomplete about prev, so I reword it to say prev is checked both from the first text and back over all 61 texts. Intent and RuntimeEnvironment are already imported, so the helper needs no new import. Kor and Lor are untouched, because they do not step and have no number handling that these tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the prayer screens through Robolectric by their strings and views. It covers the
  * launcher's buttons, the 61-step walk of the four stepping screens and how they end in Fin, the
- * prev menu and the number extra, text-to-speech chunking, the share, rate, menu and navrat
- * entries, and state kept over recreation. Expected texts are looked up by resource name, so the
- * test follows whatever the string resources hold rather than fixed sentences.
+ * prev menu from the first text and back over all 61 texts, the number extra, text-to-speech
+ * chunking, the share, rate, menu and navrat entries, and state kept over recreation. Expected
+ * texts are looked up by resource name, so the test follows whatever the string resources hold
+ * rather than fixed sentences.
  */
 package elbelix.rosary.prayers.offline;
 
@@ -78,6 +79,12 @@
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Builds a stepping screen whose number extra places it at index i. */
+	private static Activity startedAt(Class<? extends Activity> screenClass, int i) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("number", i);
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
 	private static View viewWithText(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
@@ -139,11 +146,37 @@
 
 			// The number extra sets the starting index: 27 is the third mystery heading, and one
 			// click moves to 28, hail01.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), STEPPING.get(s)).putExtra("number", 27);
-			screen = Robolectric.buildActivity(STEPPING.get(s), intent).setup().get();
+			screen = startedAt(STEPPING.get(s), 27);
 			assertEquals(expected(MYSTERIES[s], 27), shown(screen));
 			screen.findViewById(R.id.btndalsi).performClick();
 			assertEquals(expected(MYSTERIES[s], 28), shown(screen));
+		}
+	}
+
+	@Test
+	public void prevWalksBackFromSixtyToZero_numberSixtyThenNextOpensFin() {
+		for (int s = 0; s < STEPPING.size(); s++) {
+			Activity screen = startedAt(STEPPING.get(s), 60);
+			// Each prev steps one index back, so the walk shows texts 60 down to 0 in reverse.
+			for (int i = 60; i >= 0; i--) {
+				assertEquals(STEPPING.get(s).getSimpleName() + " back at " + i, expected(MYSTERIES[s], i), shown(screen));
+				shadowOf(screen).clickMenuItem(R.id.prev);
+			}
+			// Past index 0 the walk reaches the same minus bead as a prev from a fresh screen.
+			assertEquals(string("minusovezrnko"), shown(screen));
+
+			// prev and next agree across a heading: 28 back to 27, the third mystery, and forward
+			// again to 28, hail01.
+			screen = startedAt(STEPPING.get(s), 28);
+			shadowOf(screen).clickMenuItem(R.id.prev);
+			assertEquals(expected(MYSTERIES[s], 27), shown(screen));
+			screen.findViewById(R.id.btndalsi).performClick();
+			assertEquals(expected(MYSTERIES[s], 28), shown(screen));
+
+			// Started at the last text, a single next is the click that opens Fin.
+			screen = startedAt(STEPPING.get(s), 60);
+			screen.findViewById(R.id.btndalsi).performClick();
+			assertOpensFin(screen);
 		}
 	}
 
